Let a quick-action item refresh its state without a full rebind. Today the only way to update an item that is already on screen, for example after its name, transparency or text colour changes, is to bind it again from scratch. That sets the resource icon again and requests the url image again, so the icon can visibly jump for a change that has nothing to do with it. Callers need a lighter way to refresh an item that leaves its layout and icon alone. It must still be correct if the holder currently shows a different item. Full binding should give the same result as today.

KtvAvatarActionHolder has one entry point, bind, and it does everything: width, split view, name, icon, transparency, text colour and click listener. That suits a holder that receives a new item. It is wasteful when the same item only changes state, because the caller has no way to say that the layout and the icon are still right.

The icon is where this hurts. As the comment above the url block says, the url image is requested after the resource and replaces it when both src and url are set. Every further bind therefore puts the resource back first and then asks for the url image again. How visible this is depends on how loadStaticImageWithDefaults treats an image it has already loaded, which I still have to check, but the step back to the resource happens on each bind.

Take an item with id "3", src "2131230900" and url "mic.png" that is already bound, and suppose its name changes from "Mute" to "Unmute". At present bind goes through the width and split view, sets the resource, requests "mic.png" and sets the new name. With a state refresh, the id, src and url compare equal to those of the last full bind, so only the name, transparency, text colour and click listener are set. The icon stays as it is, and an image request that is still running is not issued a second time.

I want this as a second public method, bindActionState, that takes the same arguments as bind. A boolean parameter on bind would also work, but it would let a caller skip the icon for an item that the holder has never shown. The shared part goes into a private applyState, which both methods finish with, so the two paths cannot drift apart in what counts as state.

The refresh also has to be safe when the holder shows something else. Suppose a holder is bound to id "3" and is then asked to refresh with the item whose id is "-2". That item has its own width rule and shows the split view, so a state-only update would leave the wrong layout and icon behind. bindActionState therefore compares id, src and url with those of the last full bind, and calls bind if any of them differ. The id covers the layout and the split view, while src and url cover the icon. itemWidth is a val on the holder, so it cannot change between two binds and does not belong in the comparison.

I keep those three values in a list instead of holding on to the AvatarQuickAction itself. If a caller changes the same object in place, comparing the object with itself would always report a match and a new url would be missed. A list of the values taken at bind time does not have that problem. The list is null until the first full bind, so a refresh on a fresh holder also falls through to bind. It is assigned after the icon block, so it is only recorded once the layout and icon have been handled.

The click listener has to be part of the state. It captures data and position, so a refresh that left it alone would keep passing the old item to clickListener after the name had already changed. Setting it in applyState means that a tap after a refresh delivers the refreshed item and the position given with it.

For existing callers nothing should change. AvatarQuickActionAdapter builds the holder from the binding, clickListener and itemWidth, and the constructor keeps its shape. Inside bind, the name is now set after the icon instead of before it. The finished item is the same; the order only matters if src is not numeric, where toInt throws and the name has then not been set yet. The adapter gains nothing until it calls bindActionState, probably from a payload-based bind, and that is a separate step.

A test should pin down four things. A refresh with the same id, src and url must update the name and leave the icon view untouched. A refresh with a different id or url must give the same result as bind, including a holder that was never bound. Changing url in place on the same object must also lead to a full bind. Finally, a tap after a refresh must pass the new data and position to clickListener.

@@ -2,6 +2,8 @@
  * Binds one quick-action item from an AvatarQuickAction. It sets the item's width, name, icon,
  * transparency and text colour, and passes the item with its position to clickListener on click.
  * The item whose id is "-2" gets its own layout and is the only one that shows the split view.
+ * An item that is already bound can be refreshed through bindActionState, which leaves its layout
+ * and icon alone.
  */
 package com.telmezo.android.renvolix.avatar.adapter.viewholder
 
@@ -22,6 +24,13 @@
     val itemWidth: Int? = null
 ) : KaraViewHolder<ViewKtvAvatarActionBinding>(mViewBinding) {
 
+    // Id and icon sources of the last full bind, or null before the first one. The values are
+    // copied out of the item, so an item that is changed in place is still compared correctly.
+    private var boundContent: List<Any?>? = null
+
+    /**
+     * Binds the whole item: layout, split view and icon, then the state set by applyState.
+     */
     fun bind(data: AvatarQuickAction, position: Int) {
         // For "-2", itemWidth becomes a minimum and the width wraps content so it can grow past
         // it; other items reset the minimum to 0 and take exactly itemWidth when one is given.
@@ -40,7 +49,6 @@
             }
         }
         mViewBinding.actionSplit.setVisibleOrGone(data.id == "-2")
-        mViewBinding.actionName.text = data.name
 
         // src holds a drawable resource id as text; toInt throws if it is not numeric.
         data.src?.let {
@@ -52,6 +60,26 @@
         data.url?.apply {
             mViewBinding.actionIv.loadStaticImageWithDefaults(this)
         }
+
+        boundContent = contentOf(data)
+        applyState(data, position)
+    }
+
+    /**
+     * Refreshes name, transparency, text colour and click data without setting the icon again.
+     * Falls back to a full bind when this holder does not show the same id and icon yet.
+     */
+    fun bindActionState(data: AvatarQuickAction, position: Int) {
+        if (boundContent == contentOf(data)) {
+            applyState(data, position)
+        } else {
+            bind(data, position)
+        }
+    }
+
+    // The part of an item that can change while its layout and icon stay the same.
+    private fun applyState(data: AvatarQuickAction, position: Int) {
+        mViewBinding.actionName.text = data.name
 
         // Resetting to 1f when alpha is null stops a recycled view from keeping an earlier item's
         // transparency.
@@ -72,9 +100,15 @@
             )
         }
 
-        // The listener captures this bind's data and position, so each rebind replaces it.
+        // The listener captures the data and position passed in here, so a full bind and a state
+        // refresh both have to replace it.
         mViewBinding.root.setOnClickListener {
             clickListener(data, position)
         }
     }
+
+    // id decides the layout, src and url decide the icon. A state refresh is only enough while all
+    // three are unchanged.
+    private fun contentOf(data: AvatarQuickAction): List<Any?> =
+        listOf(data.id, data.src, data.url)
 }
